Each password policy rule is spelled out separately for reading and for saving, and only a comment ties the two together. If a new rule gets its property but is left out of `save`, everything still compiles and the rule reads as 0, which looks just like a rule that was never set. Rework the class so that each rule is described in one place and anything that can be read back is always saved as well. The public properties, `save`, the stored names, the default of 0 and the no-argument constructor must keep working exactly as they do now.

The class handles seven policy values, and each one appears twice in executable code. Every property has a getter that calls `getIntPreference` with `PREFS_NAME_PASSWORD_POLICY`, its own key constant and a default of 0. Then `save` has seven calls to `saveIntPreference`, each of which names the same key again beside the matching value of `authSetup`. Nothing in the language connects a getter to its counterpart in `save`. The only link is the comment above `save`, which warns that a rule missing one of its parts will always read as 0.

That warning describes a failure that is easy to cause and hard to notice. The compiler insists that a property declared in the interface is implemented, but it has no opinion on whether `save` writes the value. The result is also ambiguous, because the comment on the getters says that 0 means either unset or an explicit zero. A forgotten line in `save` therefore turns a real rule into something indistinguishable from no rule, with no exception to point at the cause.

The cure is to make a rule a single object that knows both its key and how to take its value from an `AuthSetup`. I want the property itself to be declared through that object, so that a readable property cannot exist in this style without also being saved. Kotlin's delegated properties fit well here. `PolicyRule` gets a `getValue` operator for the reading side and a `saveFrom` function for the writing side, and it adds itself to `policyRules` when it is created. After that, `save` only has to walk the list.

I considered a private enum of rules with a key and a selector, with the getters kept as they are and pointed at enum entries. It would also let `save` loop over everything, but adding a rule would still mean touching two places, the entry and the getter. A smaller fix would be a helper that hides the repeated store name, yet that would shorten the lines and leave the actual gap open. Delegation puts the key, the source value and the public property on one line, which is why I prefer it.

Take an `AuthSetup` whose maximum length is 20 and whose minimum length is 8. Today `save` writes 20 under `PREFS_KEY_PASSWORD_MAX_LENGTH` and 8 under `PREFS_KEY_PASSWORD_MIN_LENGTH`, and the two getters then return 20 and 8. With the delegates, the loop reaches the rule for `passwordMaximumLength`, evaluates its lambda to 20 and writes it under the same constant, then does the same with 8. The properties return 20 and 8 as before. On an empty store, both versions return 0 for all seven properties, since `getValue` passes the same default.

The difference shows when someone adds an eighth rule with the value 3. In the present form, a property with a correct getter but no line in `save` returns 0 after saving, although the setup says 3. In the new form, declaring the property through `PolicyRule` registers it, so the next `save` writes 3 and the property returns 3. One mistake remains possible: a pasted declaration could reuse another rule's key, in which case the rule declared later overwrites the earlier one. That needs a test rather than more machinery.

Initialisation order deserves care. Kotlin runs property initialisers from top to bottom, and each `PolicyRule` adds itself to `policyRules` while the object is being built. The list therefore has to be declared above the delegated properties, otherwise the first registration would hit a null reference during construction. I put it there and say so in its comment. The declaration order also matches the order of the present calls in `save`, so values are still written in the same sequence, from the maximum length to the purge retention.

Reads have to stay live. The existing comment promises that a later save is seen without rebuilding the object, so a delegate that computed its value once, such as `lazy`, would be wrong. `getValue` goes to the store on every access and keeps nothing. This matters in practice, because both injection helpers build the class directly with `PasswordPolicyLocalDataSource()`, so separate objects probably work on the same stored values. Each object gets its own list of seven rules, which is a negligible cost, and the constructor call stays the same.

`PolicyRule` has to be an inner class, because it calls the inherited `getIntPreference` and `saveIntPreference` on the surrounding object. It is private, so the public surface does not grow, and the seven properties keep their names and their `Int` type. The selector has the type `(AuthSetup) -> Int`, which assumes that the `AuthSetup` values are plain integers, as they probably are given how they are passed to `saveIntPreference` now. The operator signature needs `KProperty` from the standard library, hence one new import. The comment above `save` must change as well, since its advice about separate lines no longer applies.

A test should save a setup with seven different non-zero values and check every property against its own number, because distinct values expose both a missing rule and a shared key. A second case should read all seven properties from an empty store and expect 0. A third should save twice with different values through one object and read through another that was built earlier, which pins down that reads are not cached. Finally, values written directly under the existing keys should still come back through the properties, so that data already on a device stays readable.

@@ -3,7 +3,8 @@
  * PREFS_NAME_PASSWORD_POLICY, with one int key per rule. save writes all seven values, and each
  * property reads its own value back, defaulting to 0 when nothing has been saved. The class
  * extends HolmesPreferences with the application-wide context and is reached through a lazily
- * created shared instance from getInstance.
+ * created shared instance from getInstance. Each property is backed by a PolicyRule, which holds
+ * the key and the matching AuthSetup value for both reading and saving.
  */
 package com.cynovio.holmes.data.source.local
 
@@ -13,6 +14,7 @@
 import com.cynovio.holmes.model.view.AuthSetup
 import com.cynovio.holmes.presentation.LocationAwareApplication
 import org.apache.commons.lang3.NotImplementedException
+import kotlin.reflect.KProperty
 
 /**
  * The context comes from LocationAwareApplication when the object is built, not from the caller.
@@ -20,48 +22,62 @@
 class PasswordPolicyLocalDataSource constructor() : HolmesPreferences(LocationAwareApplication.context), PasswordPolicyDataSource {
 
     /**
-     * Every getter reads the store on each access, so a later save is seen without rebuilding the
-     * object; a result of 0 means either unset or an explicit zero.
+     * All rules in declaration order. The properties below fill this list while the object is
+     * being built, so it has to stay above them.
      */
-    override val passwordMaximumLength: Int
-        get() = getIntPreference(PREFS_NAME_PASSWORD_POLICY, PREFS_KEY_PASSWORD_MAX_LENGTH, 0)
-
-    override val passwordMinimumLength: Int
-        get() = getIntPreference(PREFS_NAME_PASSWORD_POLICY, PREFS_KEY_PASSWORD_MIN_LENGTH, 0)
-
-    override val passwordMinimumLowerCase: Int
-        get() = getIntPreference(PREFS_NAME_PASSWORD_POLICY, PREFS_KEY_PASSWORD_MIN_LOWERCASE, 0)
-
-    override val passwordMinimumNumericCharacters: Int
-        get() = getIntPreference(PREFS_NAME_PASSWORD_POLICY, PREFS_KEY_PASSWORD_MIN_NUMERIC, 0)
-
-    override val passwordMinimumSpecialCharacters: Int
-        get() = getIntPreference(PREFS_NAME_PASSWORD_POLICY, PREFS_KEY_PASSWORD_MIN_SPECIAL_CHAR, 0)
-
-    override val passwordMinimumUpperCase: Int
-        get() = getIntPreference(PREFS_NAME_PASSWORD_POLICY, PREFS_KEY_PASSWORD_MIN_UPPERCASE, 0)
-
-    override val purgePasswordRetentionInDays: Int
-        get() = getIntPreference(PREFS_NAME_PASSWORD_POLICY, PREFS_KEY_PASSWORD_PURGE_RETENTION, 0)
+    private val policyRules = mutableListOf<PolicyRule>()
 
     /**
-     * Keys map one to one onto the getters above, so a new rule needs a key constant, a line here
-     * and a getter, or it will always read as 0.
+     * Every property reads the store on each access, so a later save is seen without rebuilding
+     * the object; a result of 0 means either unset or an explicit zero.
+     */
+    override val passwordMaximumLength: Int by PolicyRule(PREFS_KEY_PASSWORD_MAX_LENGTH) { it.passwordMaximumLength }
+
+    override val passwordMinimumLength: Int by PolicyRule(PREFS_KEY_PASSWORD_MIN_LENGTH) { it.passwordMinimumLength }
+
+    override val passwordMinimumLowerCase: Int by PolicyRule(PREFS_KEY_PASSWORD_MIN_LOWERCASE) { it.passwordMinimumLowerCase }
+
+    override val passwordMinimumNumericCharacters: Int by PolicyRule(PREFS_KEY_PASSWORD_MIN_NUMERIC) { it.passwordMinimumNumericCharacters }
+
+    override val passwordMinimumSpecialCharacters: Int by PolicyRule(PREFS_KEY_PASSWORD_MIN_SPECIAL_CHAR) { it.passwordMinimumSpecialCharacters }
+
+    override val passwordMinimumUpperCase: Int by PolicyRule(PREFS_KEY_PASSWORD_MIN_UPPERCASE) { it.passwordMinimumUpperCase }
+
+    override val purgePasswordRetentionInDays: Int by PolicyRule(PREFS_KEY_PASSWORD_PURGE_RETENTION) { it.purgePasswordRetentionInDays }
+
+    /**
+     * Writes every rule declared above. A new rule needs a key constant of its own and a property
+     * backed by a PolicyRule; nothing has to be added here.
      */
     override fun save(authSetup: AuthSetup) {
 
-        saveIntPreference(PREFS_NAME_PASSWORD_POLICY, PREFS_KEY_PASSWORD_MAX_LENGTH, authSetup.passwordMaximumLength)
-        saveIntPreference(PREFS_NAME_PASSWORD_POLICY, PREFS_KEY_PASSWORD_MIN_LENGTH, authSetup.passwordMinimumLength)
-        saveIntPreference(PREFS_NAME_PASSWORD_POLICY, PREFS_KEY_PASSWORD_MIN_LOWERCASE, authSetup.passwordMinimumLowerCase)
-        saveIntPreference(PREFS_NAME_PASSWORD_POLICY, PREFS_KEY_PASSWORD_MIN_NUMERIC, authSetup.passwordMinimumNumericCharacters)
-        saveIntPreference(PREFS_NAME_PASSWORD_POLICY, PREFS_KEY_PASSWORD_MIN_SPECIAL_CHAR, authSetup.passwordMinimumSpecialCharacters)
-        saveIntPreference(PREFS_NAME_PASSWORD_POLICY, PREFS_KEY_PASSWORD_MIN_UPPERCASE, authSetup.passwordMinimumUpperCase)
-        saveIntPreference(PREFS_NAME_PASSWORD_POLICY, PREFS_KEY_PASSWORD_PURGE_RETENTION, authSetup.purgePasswordRetentionInDays)
+        for (rule in policyRules) {
+            rule.saveFrom(authSetup)
+        }
 
     }
 
     override fun getPasswordPolicy(callback: LoadDataCallback<AuthSetup>) {
         throw NotImplementedException("Retrieving of Password Policy is not supported locally.")
+    }
+
+    /**
+     * One rule of the policy: the key it is stored under and where its value comes from. Creating
+     * a rule registers it for save, so a property that reads through it is always written too.
+     */
+    private inner class PolicyRule(private val key: String, private val valueIn: (AuthSetup) -> Int) {
+
+        init {
+            policyRules.add(this)
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int {
+            return getIntPreference(PREFS_NAME_PASSWORD_POLICY, key, 0)
+        }
+
+        fun saveFrom(authSetup: AuthSetup) {
+            saveIntPreference(PREFS_NAME_PASSWORD_POLICY, key, valueIn(authSetup))
+        }
     }
 
     companion object {
